While a file is being decrypted, the solutions screen shows its loading view, but never how far along the work is. Each progress update formats the current percentage and then throws the text away. Once the loading view is visible, every later update does nothing at all. Users see an indicator with no sense of how long is left, and screen readers get nothing to announce.

The loading view should show the current percentage as text and keep it up to date as chunks are written. The same figure should reach accessibility services. Existing text in the loading layout must stay untouched.

Each run of the coroutine reads `doubleRef.element`, passes it through the shared `DecimalFormat`, and checks the result against null under the label "format(...)". The formatted string is never stored or used. After that, the run looks up `fragment.binding.loadingProgress` and makes it visible if its visibility is not 0. So the only visible effect of the first update is showing the view, and every later update ends at the visibility check without touching anything. The percentage that `DecryptionTask` keeps updating never reaches the screen.

The feature, then, is to show that figure. The formatting already exists and already carries the rounding the comment describes: 25.04 becomes "25.1". I only need to keep the result in a local instead of discarding it. Appending a percent sign gives the label text, so 25.04 shows as "25.1%". Today the same input produces a visible loading view with no text and no change in its accessibility description.

The harder question is where to put the text. In this code `loadingProgress` is only handled as a plain `View`. I don't want to assume it has a text child meant for this. I could search the layout depth-first and write into the first `TextView` I find. That would probably overwrite a title or a "loading" caption, which the task says must stay. Instead I will give the label a tag of its own. If the loading view is a `LinearLayout`, which is probably why that type is already imported here, I look for a child carrying that tag with `findViewWithTag`. If none exists, I create a `TextView` from the container's context, tag it, and `addView` it at the end. Later runs find it again by tag, so only one label is ever added, and nothing the layout already contains is rewritten. If the loading view turns out not to be a `LinearLayout`, the lookup returns null and no label is drawn. The run still does everything else it does today.

Accessibility is the second part. Setting the content description on the loading view itself works for any `View` subclass, so it does not depend on the layout type. Screen readers get "25.1%" even where no label could be added. I set it on `loadingView`, the same reference the visibility check already uses.

The rule that later runs "change nothing" has to go, because the whole point is to keep the figure moving. The visibility guard stays exactly as it is: setting visibility is still skipped when the view is already visible. The label update comes after that block, inside the same try. It only calls `setText` when the new text differs from what the label already holds, compared with `contentEquals` against `getText()`. Chunks whose percentage formats to the same string, for example two chunks that both round to "25.1", therefore cause no text change and no extra layout pass.

The field comment on `doubleRef` says the value read may be newer than the chunk that launched the run. That stays true and now works in our favour: a run that waits in the queue shows the latest figure rather than a stale one. Runs can land out of order, but each one reads the shared ref at run time, so the label never moves backwards because of an older chunk's value. This follows from reading `element` at run time rather than capturing it at launch, and that part does not change.

Failure handling stays as it is. Once the fragment's view is destroyed, `fragment.binding` is null and `checkNotNull` throws into the existing catch, which prints the stack trace. The new label lookup and the `addView` call sit inside that same try, so a detached or odd layout cannot crash the coroutine. The null fragment case is still handled by the outer `if (fragment != null)`. Because the label lives inside the fragment's view tree, it disappears along with that tree when the view is destroyed. A new view after recreation starts without the tag, and the next run adds a fresh label.

Callers are unaffected. `DecryptionTask` still builds the updater with `new ProgressUpdater(decimalFormat, progress, null)`. The constructor, the public fields, `create` and `invoke` keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE`. The only new import is `android.widget.TextView`, from the platform the file already builds on. The tag is a private constant string used only to find the label again. Nothing is stored or sent anywhere. The class header comment must change: it currently promises that later runs change nothing, and it should describe the label and content description instead.

A test should cover a few cases. Running the updater twice with a `LinearLayout` loading view should leave exactly one tagged `TextView`. With the ref at 25.04 and the format from `DecryptionTask`, the label should read "25.1%". Moving the ref to a value that formats differently should update the text, while a value that formats the same should leave it alone. The content description should carry the same string. A loading view that is not a `LinearLayout` should get the content description and no added child. Any existing children of the layout should keep their text.

The change is kept to one purpose: displaying the progress this class already computes. Hiding the view at 100 percent or clamping odd values is left to `DecryptionTask`, which owns the lifecycle of the indicator and probably already hides it when the write finishes.

@@ -2,8 +2,9 @@
  * Shows the solutions fragment's loading indicator on the main thread while DecryptionTask writes
  * the file. DecryptionTask launches one per chunk, passing the shared DecimalFormat and the
  * DoubleRef it updates with the percentage done. Each run reads the current percentage, formats
- * it, and makes the loading view visible if it is hidden. Once the view is visible, later runs
- * change nothing.
+ * it, and makes the loading view visible if it is hidden. It then shows the formatted percentage
+ * in a label of its own inside the loading view, when that view is a LinearLayout, and in the
+ * loading view's content description, so later runs keep the displayed figure current.
  */
 package app.files;
 
@@ -20,6 +21,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
@@ -33,6 +35,12 @@
 import kotlin.Unit;
 
 public final class ProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks the label this class adds to the loading layout, so it can be found again on later
+     * runs without touching any text the layout already holds.
+     */
+    private static final String PERCENT_LABEL_TAG = "progressPercentLabel";
+
     public final DecimalFormat decimalFormat;
     /**
      * Shared with DecryptionTask and updated by it while this coroutine is queued, so the value
@@ -64,10 +72,9 @@
             // For example, 25.04 is formatted as "25.1", because the shared format rounds up to
             // one decimal.
             double progress = this.doubleRef.element;
-            Intrinsics.checkNotNullExpressionValue(
-                    this.decimalFormat.format(progress),
-                    "format(...)"
-            );
+            String formatted = this.decimalFormat.format(progress);
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            String label = formatted + "%";
 
             try {
                 FragmentSolutionsBinding binding = fragment.binding;
@@ -79,13 +86,21 @@
                         loadingView,
                         "viewSolutionsLoadingProgress"
                 );
-                // 0 is View.VISIBLE, so the view is only changed when it is hidden or gone, which
-                // avoids redundant updates on every chunk.
+                // 0 is View.VISIBLE, so visibility is only changed when the view is hidden or
+                // gone, which avoids redundant visibility updates on every chunk.
                 if (loadingView.getVisibility() != 0) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.loadingProgress.setVisibility(View.VISIBLE);
                 }
+
+                // The percentage is refreshed on every run; the text is only replaced when the
+                // formatted figure actually changed.
+                TextView percentLabel = obtainPercentLabel(loadingView);
+                if (percentLabel != null && !label.contentEquals(percentLabel.getText())) {
+                    percentLabel.setText(label);
+                }
+                loadingView.setContentDescription(label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +108,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the percentage label inside the loading view, adding it at the end of the layout on
+     * first use. Returns null when the loading view is not a LinearLayout, in which case only the
+     * content description carries the percentage.
+     */
+    private static TextView obtainPercentLabel(View loadingView) {
+        if (!(loadingView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) loadingView;
+        View existing = container.findViewWithTag(PERCENT_LABEL_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView percentLabel = new TextView(container.getContext());
+        percentLabel.setTag(PERCENT_LABEL_TAG);
+        container.addView(percentLabel);
+        return percentLabel;
+    }
 }
